The task routing test only refuses a reply that holds no task, so it would still pass if a refused task were opened anyway. It should also cover a refusal that carries a complete task: the message is shown, no screen opens, and the same task opens normally once the reply is accepted. Failures should also be easier to place. Today a reply that opens nothing ends in a bare null pointer error, and an extra screen is only noticed at a later reply. Each should fail at the reply responsible. Keep every existing check.

The test sends its replies through one TaskUtils instance and one host activity, and reads the started intents off that activity's queue. The refusal it sends is code 404 with the msg "No such task" and no data member at all. The assertion that nothing is started is therefore weak: with no type in the reply there is probably nothing to route, whatever the code says. A parseJson that shows the msg and then goes on to route any task it finds could satisfy the present checks.

The case that separates the two behaviours is a 404 reply with a full data object. I use the ImageCollectionTask reply for it, with the same "Hotel photos" member that the accepted reply carries, and send the refused form immediately before the accepted one. The two then differ only in code and msg, so if the first opens nothing and the second opens TaskDetailActivity, the code is what decides. The refused one says "Task withdrawn" rather than repeating the earlier msg, because the check reads the latest toast. With the same words, a toast left over from the first refusal would satisfy it.

Building that reply needs a small change to the JSON helper. At present task() hard-codes code "0" and an empty msg next to the ids 31 and 1012. I move the string building into a helper that also takes the code and msg, and keep task() as the accepted form on top of it, so its existing calls stay as they are and yield the same text. Writing the refused reply out by hand in the test would work too, but then the two bodies could drift apart, and the comparison depends on them being equal. The helper still pastes raw members in unchecked, and its comment keeps saying so.

The second weakness is how failures read. Both accepted replies before the sign task call getComponent() on whatever getNextStartedActivity returns. If the photo reply starts nothing, that value is null and the run ends in a NullPointerException that does not say which screen is missing. With the new lines the same situation fails with "no screen was started, expected" followed by the full class name of TaskDetailActivity. Taking the intent, checking it and comparing its class is the same work for three screens, so one helper does it and returns the intent, which the photo case still needs for its clue_type_name extra.

An extra screen is the opposite fault. Suppose the photo reply queues TaskDetailActivity twice. Today the first intent passes both photo assertions, and the second is read as the answer to the next reply, where the class comparison fails against the wrong type. I check that the queue is empty straight after the photo reply and again after the house reply, so the failure lands on the reply that caused it. The existing order of reads already implies these two replies leave nothing behind, so this moves the blame without demanding new behaviour.

The sign task keeps its polling with peek, since its guide may start after parseJson returns. I do not extend the polling to the other replies: today their intent has to be queued by the time parseJson returns, and waiting would loosen that. I also add no empty-queue check after the guide. A look at the queue at that moment proves little when the start is asynchronous, and whether something follows the guide is a separate question.

I considered one test method per reply, each with its own activity, and decided against it. The name getInstance suggests the object is probably shared, and how it treats a second host would have to be checked first. Staying with one host and one instance also lets the accepted photo task follow directly on its refusal, which shows that a refusal does not block the next reply. Two comments have to follow: the one at the top, which says that all replies other than the error are built by task(), and the one that counts four replies, which become five.

@@ -1,11 +1,14 @@
 /*
  * Feeds TaskUtils.parseJson hand-built task detail replies through one bare Robolectric activity,
  * and after each reply checks the toast shown or the screen the activity was asked to start. An
- * error code shows its msg and starts nothing; the other replies are built by task().
+ * error code shows its msg and starts nothing, even when the reply carries a complete task; the
+ * replies that carry one are built by reply(), or by task() when they are accepted.
  */
 package cn.raldadex.apps.citymanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +33,53 @@
     @Test
     public void theTaskTypePicksTheEditorAndARefusalIsShown() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // One instance handles all four replies, so each check takes its intent off the queue with
-        // getNextStartedActivity; an intent left there would be read by the next assertion
-        // instead.
+        // One instance handles all five replies, so each check takes its intent off the queue; an
+        // intent left there would be read by the next assertion instead.
         TaskUtils tasks = TaskUtils.getInstance(host);
 
         tasks.parseJson("{\"code\":\"404\",\"msg\":\"No such task\"}");
-        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("No such task"));
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertRefused(host, "No such task");
 
-        tasks.parseJson(task("ImageCollectionTask", "\"clue_type_name\":\"Hotel photos\""));
-        Intent photos = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), photos.getComponent().getClassName());
+        // The same task is refused first and then accepted: only the code and msg differ.
+        String hotelPhotos = "\"clue_type_name\":\"Hotel photos\"";
+        tasks.parseJson(reply("404", "Task withdrawn", "ImageCollectionTask", hotelPhotos));
+        assertRefused(host, "Task withdrawn");
+
+        tasks.parseJson(task("ImageCollectionTask", hotelPhotos));
+        Intent photos = takeStarted(host, TaskDetailActivity.class);
         assertEquals("Hotel photos", photos.getStringExtra("clue_type_name"));
+        assertNull("one screen per reply", shadowOf(host).getNextStartedActivity());
 
         tasks.parseJson(task("CtripHouseTask", "\"task_data\":{}"));
-        assertEquals(CtripAddHouseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(host, CtripAddHouseActivity.class);
+        assertNull("one screen per reply", shadowOf(host).getNextStartedActivity());
 
         tasks.parseJson(task("HouseSignTask", "\"task_data\":{}")); // the first sign task opens the guide first
         // The guide may not be started yet when parseJson returns, so the test polls with peek,
         // which leaves the intent queued for the get below.
         Screens.waitUntil("the sign task's guide", () -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(ClueGuideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(host, ClueGuideActivity.class);
+    }
+
+    private static void assertRefused(Activity host, String msg) {
+        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains(msg));
+        assertNull("a refusal starts nothing", shadowOf(host).getNextStartedActivity());
+    }
+
+    private static Intent takeStarted(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String task(String type, String more) {
-        // Wraps type and the raw JSON members in more into a success reply with code "0" and fixed
-        // ids 31 and 1012; more is pasted in unchecked, so it must hold valid members.
-        return "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"id\":31,\"clue_id\":1012,\"type\":\"" + type + "\"," + more + "}}";
+        return reply("0", "", type, more);
+    }
+
+    private static String reply(String code, String msg, String type, String more) {
+        // Wraps type and the raw JSON members in more into a reply with the given code and msg and
+        // fixed ids 31 and 1012; more is pasted in unchecked, so it must hold valid members.
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":{\"id\":31,\"clue_id\":1012,\"type\":\"" + type + "\"," + more + "}}";
     }
 }
